In the cancel-payment dialog, tapping share closes the dialog, but if the picture cannot be loaded, nothing else happens and the user gets no second chance. Sharing should still go ahead with the app's own icon as the thumbnail, and one tap must open at most one share.

The share handler dismisses the dialog first and then starts a Glide bitmap load of `bean.data.img`. `WxShareUtils.shareWeb` is called only from `onResourceReady`, and the target does not override `onLoadFailed`. The existing comment admits the result: if the image never loads, nothing is shared. The picture is only a thumbnail, while the link is what the user wants to send, so losing the whole share over it is out of proportion.

I override `onLoadFailed` in the same target and draw the application icon into a 120 by 120 bitmap, which then goes through `onResourceReady`. That keeps a single `shareWeb` call with the same link and texts. Passing a null bitmap would be shorter, but whether `shareWeb` accepts null still has to be checked. A drawable set through Glide's `error` option would only be handed to `onLoadFailed`, which would still have to draw it into a bitmap, whereas `applicationInfo.loadIcon` can be called there directly without naming a resource. Keeping the dialog open until the load ends would let the user retry, but it would not help when the image address itself is broken.

There is one trap. Glide restarts a failed request when the activity starts again or connectivity returns, so the same target can receive a second callback after the user comes back from the share screen. Without protection, that would open sharing again. Clearing the request inside the callback is not an option, because Glide forbids it there. The target therefore keeps a `shared` flag, and `onResourceReady` returns early once it is set. The flag belongs to the target, so each tap that starts a new load gets its own.

Take a `bean.data.img` whose address returns a 404: today the dialog closes and `shareWeb` is never called, whereas with the fallback it is called once with the icon bitmap. With an address that loads normally, `shareWeb` receives the downloaded bitmap in both cases. A test should pin down both outcomes, plus a failure followed by a late success on the same target, which must give exactly one `shareWeb` call. A load that neither succeeds nor fails still shares nothing until it ends.

@@ -4,11 +4,13 @@
  * is shown. Both buttons read util.dialog when tapped and act only when
  * util.baseActivity.clickNext() returns true. The share button closes the dialog, loads the bean's
  * image as a bitmap with Glide, and passes it with the bean's link, title and subtitle to
- * WxShareUtils.shareWeb once loading finishes.
+ * WxShareUtils.shareWeb once loading finishes. If loading fails, the app icon is passed instead.
  */
 package com.gardevex.yipaijihe.new_ui.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,14 +44,27 @@
             override fun onClick(v: View?) {
                 if (util.baseActivity.clickNext()) {
                     util.dialog!!.dismiss()
-                    // The share call waits for onResourceReady, so if the image never loads,
-                    // nothing is shared.
+                    // The share call waits for the load to end; a failed load shares the app icon.
                     Glide.with(util.context).asBitmap().load(bean.data.img).into(object :
                         SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed load later, so only the first result counts.
+                        private var shared = false
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            val icon = util.context.applicationInfo
+                                .loadIcon(util.context.packageManager)
+                            val thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+                            icon.setBounds(0, 0, 120, 120)
+                            icon.draw(Canvas(thumb))
+                            onResourceReady(thumb, null)
+                        }
+
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            if (shared) return
+                            shared = true
                             WxShareUtils.shareWeb(
                                 util.context,
                                 "YOUR_WECHAT_APP_ID",
